The hashing helpers each write out the same bytes-to-hex loop. md5HexOfBytes builds the string one way, sha256Hex another, and the private toHex helper a third, even though all three do the same job. Please make them share one encoding step, so padding or case can't drift between them. The output of every helper must stay character-for-character the same, since response signatures are compared against sha256Hex.

ResourceUtils has three places that turn a digest into lowercase hex. md5HexOfBytes loops over the MD5 bytes with a StringBuffer. For each byte it calls Integer.toHexString twice: once to check whether the result is one character long, and again to append it, with a "0" in front when it is short. sha256Hex uses a StringBuilder, calls toHexString once per byte and pads when the result has length 1. md5Hex already passes its digest to the private toHex. That method sizes its builder at two characters per byte and pads when (b & 0xff) < 0x10. All three encode the same way, but only one of them is factored out, so any later change to the encoding would have to be made in three places.

I will have md5HexOfBytes and sha256Hex call toHex too. I am not adding a new public helper, and I am not moving the logic into one of the public methods. toHex is already private and static in the same class, so both methods can reach it. md5Hex already depends on it, which leaves one encoder for all three. I could instead make toHex take the algorithm name and do the digesting as well. That would not work well here, because the three methods treat failure differently. md5HexOfBytes catches any Exception and returns "". sha256Hex returns null when SHA-256 is missing. md5Hex throws a RuntimeException. The digest calls and their error handling stay where they are, and only the encoding moves.

The output has to match exactly. The two padding tests are the same condition: toHexString(0xFF & b) has length 1 exactly when (b & 0xff) < 0x10. So a byte 0x0A gives "0a" before and after, 0xFF gives "ff", and 0x00 gives "00". toHexString is lowercase and toHex does not change case, so the result stays lowercase. The sign check compares sha256Hex with equalsIgnoreCase, so only the characters matter, and those are unchanged.

For the edge cases, md5HexOfBytes with a null input still fails inside md.digest. That happens before toHex runs, so the surrounding catch still returns "". sha256Hex with a null string still throws NullPointerException from code.getBytes, and when digest is null it still returns null. toHex cannot throw on a digest array, so the md5HexOfBytes catch block now covers only the digest call in practice, which is what it really guards against. The comment about 0x0A becoming "0a" moves to the call site in md5HexOfBytes. There it now describes what toHex does, so it stays true.

A test should check that md5HexOfBytes and md5Hex give the same 32-character string for ASCII input, where UTF-8 and the default charset agree. It should also check that sha256Hex returns 64 characters for an empty string and a non-empty one. The case most likely to catch a padding error is a digest that contains a byte below 0x10.

@@ -331,19 +331,8 @@
 	    	{
 		        md = MessageDigest.getInstance("MD5");
 		        byte[] byteArray = md.digest(input);
-		        
-		        StringBuffer md5StrBuff = new StringBuffer();
-	
-		        for (int i = 0; i < byteArray.length; i++) {
-		            // A byte below 0x10 gives a single hex digit, so a zero is put in front; byte
-		            // 0x0A becomes "0a", which keeps two characters per byte.
-		            if (Integer.toHexString(0xFF & byteArray[i]).length() == 1) {
-		                md5StrBuff.append("0").append(Integer.toHexString(0xFF & byteArray[i]));
-		            } else {
-		                md5StrBuff.append(Integer.toHexString(0xFF & byteArray[i]));
-		            }
-		        }
-		        return md5StrBuff.toString();
+		        // toHex pads each byte to two digits, so byte 0x0A becomes "0a".
+		        return toHex(byteArray);
 	    	}
 	    	catch(Exception e)
 	    	{
@@ -367,19 +356,7 @@
 	        if (digest != null) {
 	            digest.update(code.getBytes());
 	            byte hs[] = digest.digest();
-	            
-	            StringBuilder sb = new StringBuilder();
-	             
-	            for (int i = 0; i < hs.length; ++i) {
-	                String hex = Integer.toHexString(0xFF & hs[i]);
-	                
-	                if (hex.length() == 1) {
-	                  sb.append("0");
-	                }
-	                
-	                sb.append(hex);
-	            }
-	            return sb.toString();
+	            return toHex(hs);
 	            
 	        }
 
